Duration values can be compared and converted, but not combined. Code that wants the sum of two timeouts, the time left from a budget or a multiple of a delay has to unpack the amounts, pick a unit and do raw Long arithmetic, which easily loses precision or wraps around to the wrong sign. Please let callers add and subtract two durations in any mix of units, and multiply a duration by a whole number, with the usual Kotlin operators. No sub-unit part may be lost, and overflow must saturate as the conversions already do. Existing behaviour must stay unchanged.

Duration pairs a Long with a TimeUnit, and today it offers only conversion and comparison on that pair. convertTo returns a bare Long, and so does toSeconds. As soon as a caller wants to combine two durations, the unit is gone and the caller has to manage it by hand. That is awkward for a class whose purpose is to make the unit irrelevant.

The manual route has two traps. The first is truncation. Two durations of 1500 MILLISECONDS each give 1 from toSeconds, so adding those results yields 2 seconds, although the true total is 3 seconds. The second is overflow. The header says that conversions saturate at the Long bounds, but a raw Long addition afterwards wraps. A duration of Long.MAX_VALUE MILLISECONDS plus one more millisecond becomes Long.MIN_VALUE, so a huge timeout turns into a hugely negative one.

The class already contains the right rule for choosing a unit. compareTo ranks both units with toNanosFactor and converts both sides to the one with the lower rank. Converting to a finer unit never truncates, so the same choice is right for addition and subtraction. I move that selection into a private finerUnit function in the companion and let compareTo call it. On equal ranks the present expression picks this.timeUnit, and finerUnit returns its first argument in that case, so the comparison results do not change.

I considered doing all arithmetic in nanoseconds, because equals already compares there. That would be simpler, but it saturates far too early: a Long of nanoseconds covers only about 292 years, and a sum of two day-based durations would hit that limit for no reason. It would also report every result in nanoseconds, which reads badly through toString. With the finer of the two units, 2 SECONDS plus 1500 MILLISECONDS gives 3500 MILLISECONDS, and 2 SECONDS minus 1500 MILLISECONDS gives 500 MILLISECONDS. Two operands in seconds stay in seconds.

For overflow I follow the convention that the conversions already have instead of throwing. The helper runs Math.addExact, Math.subtractExact or Math.multiplyExact and turns an ArithmeticException into the Long bound on the correct side. For both addition and subtraction, the overflow has the sign of the left operand: a sum overflows only when both operands share a sign, and a difference only when the signs differ. Zero minus Long.MIN_VALUE also fits, because the left side is not negative and the true result lies above the range. For a product, the result is negative exactly when one of the two factors is.

I do not build minus on top of plus with a negated argument. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so subtracting such a duration would go in the wrong direction. Subtracting directly avoids that special case. It also gives a useful property: minus and compareTo convert to the same unit, and a saturated difference keeps its sign, so the sign of a minus b always agrees with a.compareTo(b).

Saturation does have a cost that I want to state in the comment on plus. If one operand is too large for the finer unit, it is clamped before the arithmetic happens. Long.MAX_VALUE DAYS minus Long.MAX_VALUE SECONDS is therefore 0 SECONDS, just as compareTo calls those two equal. Falling back to a coarser unit could keep more of the magnitude, but it would drop the smaller operand's fraction and break the agreement with compareTo. For such extreme values I prefer the consistent rule.

Multiplication needs no common unit, so times keeps the unit of the receiver: 250 MILLISECONDS times 4 is 1000 MILLISECONDS, which equals 1 SECONDS by the existing equality. The factor is a Long, and a plain literal such as 4 is accepted there as well. I leave out division, because it would need a decision about rounding that nothing here suggests yet.

All three operators return a plain Duration. MillisDuration extends this class, so its instances gain the operators too, but a result is not a MillisDuration. That seems right, because the finer unit may well be nanoseconds. It still has to be checked that the subclass declares no members with the same signatures, which is unlikely. Existing callers read DEFAULT_SECONDS or build a Duration and call toMillis, and none of that is affected.

Tests should pin the mixed-unit sum and difference in both operand orders, including the resulting timeUnit and not only equality, since equality ignores the unit. They should check that 1500 MILLISECONDS plus itself is 3000 MILLISECONDS. Further cases should cover saturation at both bounds for each operator, subtraction of a Long.MIN_VALUE amount, multiplication by zero and by a negative factor, and the sign agreement between minus and compareTo for a few unequal pairs. One comparison of equal amounts in different units guards the shared unit selection.

@@ -3,6 +3,8 @@
  * equals and hashCode both use the nanosecond value, so 1 SECONDS equals 1000 MILLISECONDS and
  * both hash alike. compareTo converts both sides to the finer of the two units. All conversions go
  * through TimeUnit, which truncates and saturates at the Long bounds.
+ * plus and minus work in the same finer unit as compareTo, and times keeps the unit of the
+ * duration it is called on. All three saturate at the Long bounds instead of wrapping around.
  */
 package duration
 
@@ -49,9 +51,48 @@
             else -> throw IllegalStateException()
         }
 
+        // The unit with the lower rank, or the first one on a tie. Converting either side to it
+        // never truncates.
+        private fun finerUnit(first: TimeUnit, second: TimeUnit): TimeUnit =
+            if (toNanosFactor(first) > toNanosFactor(second)) second else first
+
+        // Runs an exact Long operation and clamps an overflow to the bound on the side of the
+        // true result.
+        private inline fun saturate(negativeOnOverflow: Boolean, operation: () -> Long): Long {
+            return try {
+                operation()
+            } catch (e: ArithmeticException) {
+                if (negativeOnOverflow) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+        }
+
     }
 
     fun convertTo(target: TimeUnit) = target.convert(value, timeUnit)
+
+    /**
+     * The sum in the finer of the two units, so 2 SECONDS plus 1500 MILLISECONDS gives
+     * 3500 MILLISECONDS. An operand too large for that unit is clamped before it is added.
+     */
+    operator fun plus(other: Duration): Duration {
+        val commonUnit = finerUnit(this.timeUnit, other.timeUnit)
+        val left = this.convertTo(commonUnit)
+        val right = other.convertTo(commonUnit)
+        // A sum only overflows when both sides have the same sign.
+        return Duration(saturate(left < 0) { Math.addExact(left, right) }, commonUnit)
+    }
+
+    /**
+     * The difference in the finer of the two units. It is negative when other is longer, and its
+     * sign always agrees with compareTo.
+     */
+    operator fun minus(other: Duration): Duration {
+        val commonUnit = finerUnit(this.timeUnit, other.timeUnit)
+        val left = this.convertTo(commonUnit)
+        val right = other.convertTo(commonUnit)
+        // Not written as plus of the negated value, because -Long.MIN_VALUE is Long.MIN_VALUE.
+        return Duration(saturate(left < 0) { Math.subtractExact(left, right) }, commonUnit)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Amounts beyond the Long range in nanoseconds saturate, so very large durations in
@@ -82,6 +123,15 @@
         return timeUnit.toSeconds(value)
     }
 
+    /**
+     * Multiplies the amount and keeps the unit, so 250 MILLISECONDS times 4 gives
+     * 1000 MILLISECONDS.
+     */
+    operator fun times(factor: Long): Duration {
+        val negative = (value < 0) != (factor < 0)
+        return Duration(saturate(negative) { Math.multiplyExact(value, factor) }, timeUnit)
+    }
+
     override fun hashCode(): Int {
         val value: Long = convertTo(TimeUnit.NANOSECONDS)
         return Objects.hash(17, value)
@@ -94,7 +144,7 @@
     override fun compareTo(other: Duration): Int {
         // The unit with the lower rank wins, so 2 SECONDS against 1500 MILLISECONDS is compared as
         // 2000 against 1500 and returns a positive value.
-        val commonUnit = if (toNanosFactor(this.timeUnit) > toNanosFactor(other.timeUnit)) other.timeUnit else this.timeUnit
+        val commonUnit = finerUnit(this.timeUnit, other.timeUnit)
         val thisValueInCommonUnit = this.convertTo(commonUnit)
         val otherValueInCommonUnit = other.convertTo(commonUnit)
         return thisValueInCommonUnit.compareTo(otherValueInCommonUnit)
